The phone-number screen for registration and password recovery always opens with an empty phone field. A caller that already knows the number, such as the login screen when the user has typed it and then taps "forgot password", cannot hand it over, so the user types it a second time. Callers should be able to pass an optional phone number in the intent and have the field pre-filled, with the cursor at the end. Stray spaces should be dropped and blank values ignored. A recreated screen must keep whatever the user has typed since.

The activity reads exactly one thing from its intent today. In applyCodeType it reads the int extra "codeType", defaulting to 1, and uses it to pick the title and to show or hide the agreement row. The phone field, phoneInput, is found in initViews and gets a key listener in bindListeners. No code ever puts text into it. Whatever number the caller already has is lost, and the user starts from an empty field every time.

This screen is reached from the login screen: a click listener there builds an Intent with the login activity's context and starts it. The login screen very likely has its own phone or account field, so in recovery mode the user has probably just typed the number. Asking for it again is small friction, but it is friction on a path people take when they are already stuck.

I want an optional string extra carrying a phone number that pre-fills phoneInput. Callers have to name the key, so it gets a public constant, EXTRA_PHONE_NUMBER, with the value "phoneNumber". The literal matches the field name phoneNumber that already exists in the class and is easy for callers to guess. The existing "codeType" extra stays a bare literal because this feature does not touch it.

Where the value is read matters. applyCodeType looks like the natural place because it already reads the intent, but it runs from onResume on every resume. If the prefill lived there, a user who edits the number, opens the user agreement and comes back would have the edit overwritten by the intent value. So the prefill goes in its own method, called once from onCreate right after initViews, when phoneInput already exists.

Recreation is the second trap. After a rotation or process restore, onCreate runs again with the same intent, and the EditText restores its own saved text. If the prefill ran unconditionally, it would replace what the user typed with the original extra. The method therefore returns early when savedInstanceState is not null, so the extra only applies on first creation. That means prefillPhoneNumber takes the Bundle, and onCreate passes the one it already receives.

The value needs light cleaning. A number coming from another text field may contain spaces, for example "138 0013 8000", and the send-code path will probably validate the raw field text, so I strip all whitespace. I deliberately do not strip other characters such as "+" or "-". Turning "+86 138..." into a different string of digits would silently change the number, and the existing validation is the right place to reject bad input. If the extra is missing, or is empty after stripping, nothing is set and the field keeps the layout's default.

After setText the cursor would sit at the start, so I call setSelection with the text length to put it at the end, ready for correction. This happens in the prefill method, not in applyCodeType, so a resume does not move a cursor the user has placed elsewhere. The requestFocus and keyboard toggle in applyCodeType run later in onResume and are unchanged, and the existing comment about the toggle is still accurate.

Four examples. With no extra, which is what the current login-screen caller probably sends, getStringExtra returns null, the method returns, and the screen behaves exactly as today: empty field, title and agreement row chosen by codeType. With the extra set to "138 0013 8000" on first launch, the field shows "13800138000" with the cursor after the last digit, and applyCodeType then focuses it and toggles the keyboard as before. With the extra set to "   ", stripping leaves an empty string and the field stays empty. After a rotation with the same intent, savedInstanceState is non-null, so whatever the EditText restored is kept.

The header comment describes the intent contract, so it needs a sentence about the new optional extra: whitespace is stripped, blank values are ignored, and it only applies on first creation. The new constant also gets a short doc comment in the style of the codeType field comment. The package-private fields the listener and handler classes use are not touched, and neither is codeType handling, the key listener or the Back behaviour.

A test should pin down four cases: no extra leaves the field empty; a spaced number is set without whitespace and with the selection at its end; a blank extra is ignored; and recreating the activity with a saved state does not overwrite text the user has changed. It should also check that pausing and resuming leaves an edited number alone, which is the reason the read stays out of applyCodeType.

@@ -4,6 +4,9 @@
  * the user-agreement row. 2 shows the registration title and the agreement row. The phone field,
  * agreement checkbox, send-code button and handler are package-private so the separate listener
  * and handler classes built here can use them.
+ * An optional phoneNumber string extra pre-fills the phone field when the screen is first
+ * created, so a caller that already knows the number need not ask for it again. Whitespace is
+ * stripped and a blank value is ignored; a recreated screen keeps whatever the user typed.
  */
 package com.normelia.wuliu.ui;
 
@@ -25,6 +28,10 @@
 
 public class RegisterFirstActivity extends BaseActivity {
     private static final String TAG = RegisterFirstActivity.class.getSimpleName();
+    /**
+     * Optional intent extra holding a phone number to pre-fill; read only on first creation.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
     /**
      * Set during construction to the activity itself, so it is usable even before onCreate.
      */
@@ -62,6 +69,28 @@
         userAgreementButton = (Button) findViewById(R.id.btn_user_agreement);
         sendCodeButton = (Button) findViewById(R.id.get_verification_code);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 预填手机号
+     */
+    private void prefillPhoneNumber(Bundle savedInstanceState) {
+        // After recreation the EditText restores its own text, which the user may have changed
+        // since, so the extra only applies on first creation. This is kept out of onResume for
+        // the same reason: returning to the screen must not overwrite an edited number.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String presetNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (presetNumber == null) {
+            return;
+        }
+        presetNumber = presetNumber.replaceAll("\\s", "");
+        if (presetNumber.length() == 0) {
+            return;
+        }
+        phoneInput.setText(presetNumber);
+        phoneInput.setSelection(presetNumber.length());
     }
 
     /**
@@ -108,6 +137,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_first);
         initViews();
+        prefillPhoneNumber(savedInstanceState);
         bindListeners();
     }
 
